The compound-noun dictionary treats keys that differ only in spacing as different entries. A source line keyed "NEW  YORK" (two spaces), or one with a tab or non-breaking space inside the key, is stored apart from "NEW YORK", so it never matches and its value never competes with the real entry. There is also no convenient way to look an entry up by plain text: callers must uppercase the key themselves and handle a missing key. I want an opt-in setting that folds blank runs in keys and compound texts into single spaces. I also want a lookup that normalises the query the same way and returns nothing for unknown keys. Default behaviour and the stored format must stay the same.

Today regist takes everything before the first delimiter, trims it and uppercases it character by character in a small loop, and that char array is the key. Nothing else is done to the inside of the key. Two source lines "NEW  YORK\t0" and "NEW YORK\t1\tNEW YORK CITY" therefore produce two separate keys, "NEW  YORK" with two spaces and "NEW YORK" with one. Each gets its own slot through addDic, and the duplicate logic never sees them as the same word. That logic raises cn.val to an earlier, larger val and only lets addDic replace a slot for a strictly higher val. A hand-edited list with a doubled space or a stray tab, which matters when the delimiter is a comma, silently produces a dead entry.

The compound text taken for val 1 has the same weakness. It is the trimmed remainder after the second delimiter, so "NEW  YORK  CITY" keeps its inner double spaces in cn.cn.

On the reading side, the only way to get at an entry is searchWord followed by indexing valuePos. The caller has to uppercase the query first, because regist stores uppercased keys. For a key that is not there, searchWord gives -1, and valuePos[-1] throws. The test code for this dictionary follows exactly that pattern, and it only works because every key it asks about is present and already uppercase.

I want one setting, off by default, that folds every run of blank characters inside a key into a single space and drops blank runs at either end. The same folding applies to the compound text, so a key and the compound it expands to are written consistently. I also want a public lookup that applies the same normalisation to its argument and returns null for an unknown key. Spacing only matters if the reading side agrees with the writing side, so the two belong together.

The setting has to be opt-in. Turning folding on by default would change which entries exist for any existing source file that happens to contain such keys. DicCompilerEng builds with new DQUniCnDicEng(entryCnt) and calls regist(path, "\t"), and it must keep getting exactly what it gets today. So the flag is a private field initialised to false. It gets a setter and getter, plus a constructor taking bucketSize and the flag that sets the field before init. The existing constructors are untouched.

I considered normalising inside addDic instead, since every entry passes through it. But addDic receives a ready char array and also stores it with storeWord. Doing text work there would mean converting back to a String, and the comparison in regist, which calls searchWord(keyArr) before addDic to merge the val, would still run on the unfolded key. The normalisation has to happen where the key is first built, before both searchWord and addDic see it. So the inline uppercase loop in regist becomes a call to a private normalizeKey helper. The helper folds when the flag is set and then uppercases exactly as the loop did. With the flag off it returns the same characters as before.

For what counts as blank, Character.isWhitespace alone misses the non-breaking space U+00A0, which often creeps into lists copied from web pages. Character.isSpaceChar covers it, so a character is blank if either method says so. The folding walks the string once into a StringBuilder. It remembers that a blank run was seen only once some non-blank character has already been written, so leading blanks vanish and trailing blanks never get their space appended. Interior runs of any length and mix become exactly one ' '. String.trim only strips characters up to ' ', so it would leave a trailing non-breaking space on the key. The folding removes it when the flag is on.

The compound text gets the same folding under the same flag, but not the uppercasing. The existing comment says only the key is uppercased and the value keeps its case, and that stays true. I extend that comment block to say blank runs are folded when the setting is on.

The lookup trims its argument and runs it through normalizeKey. It calls searchWord with the resulting char array, the same overload regist already uses, and returns valuePos at that position, or null when the position is negative. Trimming is right regardless of the flag, because regist always trims keys before storing them. A query with surrounding spaces could never have matched a stored key anyway.

Take the two lines from above with the flag off. The keys are "NEW  YORK" (val 0, cn null) and "NEW YORK" (val 1, cn "NEW YORK CITY"), two slots. lookup("new york") uppercases the query and finds the val 1 entry. lookup("new  york") finds the val 0 one. With the flag on, the first line stores "NEW YORK" with val 0. The second line normalises to the same key, so searchWord finds the slot, the stored 0 is not greater than the new 1, and addDic replaces because 0 < 1. One slot remains with val 1 and cn "NEW YORK CITY", and both queries now return it. Reversed order gives the same result: the val 1 entry comes first, the later val 0 line is raised to 1 by the merge in regist, and addDic keeps the first because 1 < 1 is false.

A second case is a comma-delimited line "ICE\tCREAM,1,ICE  CREAM". With the flag off, the key is "ICE\tCREAM" with a tab, and the compound is "ICE  CREAM". With the flag on, the key is "ICE CREAM" and the compound is "ICE CREAM". lookup("Ice Cream") returns that entry, while lookup("SNOW CONE") returns null instead of throwing.

Folding never lengthens a key. The wordData store, sized at three chars per slot, is therefore never asked for more room than the same file needs today. It can only be asked for less, and fewer slots when keys merge.

The flag is not part of serialize or deserialize. The binary layout of bucketSize, heads, used, wordPos, values, next and wordData must stay as it is, because saved dictionaries depend on it. After loading, the flag is false, since getInstance uses the no-argument constructor. A caller who built with folding and wants lookup to fold queries must set it again. I say so in the comment on the field. Keys stored folded are still found by an already-folded query either way. The header comment at the top of the class gets a short clause about the optional folding so that it stays accurate.

A test should register a small file with the flag on, containing "NEW  YORK" and "NEW YORK" lines with different vals. It should assert a single entry with the higher val, found by lookup under both spellings and in lowercase. It should also cover a key with a non-breaking space, assert that an unknown key gives null, and check that the same file with the flag off still yields two distinct entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a hash dictionary that maps uppercased keys to CNInfo entries read from a delimited UTF-8
+ * Builds a hash dictionary that maps uppercased keys (optionally with runs of blank characters
+ * folded into one space, see collapseSpaces) to CNInfo entries read from a delimited UTF-8
  * text file, and writes and reads it as a binary stream. regist parses each line and hands the
  * entry to addDic, which walks the bucket's chain and either updates the matching slot or appends
  * a new one. Chains live in the inherited hashHeadPosition and next arrays, and valuePos holds the
@@ -25,6 +26,12 @@
 	// key -> value
 	public CNInfo[] valuePos;
 
+	// When true, runs of blank characters inside keys and compound texts are folded into a
+	// single space and dropped at both ends, so "NEW  YORK" and "NEW YORK" become one entry.
+	// It is not written by serialize, so a loaded dictionary must be told again before lookup
+	// folds its queries.
+	private boolean collapseSpaces = false;
+
 	@Override
 	protected void increaseData() {
 
@@ -37,6 +44,12 @@
 
 	public DQUniCnDicEng(int bucketSize) {
 		this.bucketSize = bucketSize;
+		init();
+	}
+
+	public DQUniCnDicEng(int bucketSize, boolean collapseSpaces) {
+		this.bucketSize = bucketSize;
+		this.collapseSpaces = collapseSpaces;
 		init();
 	}
 
@@ -70,6 +83,18 @@
 		return true;
 	}
 
+	/**
+	 * Turns folding of blank runs in keys and compound texts on or off for later regist and
+	 * lookup calls. Entries already registered keep the form they were stored in.
+	 */
+	public void setCollapseSpaces(boolean collapseSpaces) {
+		this.collapseSpaces = collapseSpaces;
+	}
+
+	public boolean isCollapseSpaces() {
+		return collapseSpaces;
+	}
+
 	public boolean regist(String fileName, String delim) {
 		BufferedReader br = null;
 		try {
@@ -102,12 +127,10 @@
 						continue;
 					}
 
-					// Only the key is uppercased; the value text keeps its case.
+					// Only the key is uppercased; the value text keeps its case. Blank runs in
+					// the key are folded as well when collapseSpaces is set.
 					key = line.substring(0, idx).trim();
-					char[] keyArr = key.toCharArray();
-					for (int i = 0; i < keyArr.length; i++) {
-						keyArr[i] = Character.toUpperCase(keyArr[i]);
-					}
+					char[] keyArr = normalizeKey(key);
 
 					value = line.substring(idx + 1).trim();
 					try {
@@ -123,8 +146,13 @@
 						// For val 1, the compound text is whatever follows the first delim inside
 						// the value: "1\tNEW YORK" with delim "\t" gives "NEW YORK". With no
 						// further delim, idx is -1 and the whole value, digit included, is taken.
+						// Blank runs in the compound text are folded when collapseSpaces is set;
+						// its case is kept.
 						idx = value.indexOf(delim);
-						cn.cn = value.substring(idx + 1).trim().toCharArray();
+						String cnText = value.substring(idx + 1).trim();
+						if (collapseSpaces)
+							cnText = collapseBlanks(cnText);
+						cn.cn = cnText.toCharArray();
 					}
 
 					CNInfo tempCn = null;
@@ -154,6 +182,59 @@
 
 	}
 
+	/**
+	 * Finds the entry for a key the same way regist stores it: the key is trimmed, uppercased
+	 * and, when collapseSpaces is set, its blank runs are folded. Returns null when the key is
+	 * not registered.
+	 */
+	public CNInfo lookup(String key) {
+		int pos = searchWord(normalizeKey(key.trim()));
+		if (pos < 0)
+			return null;
+		return valuePos[pos];
+	}
+
+	/**
+	 * Turns a key into the form that is stored: when collapseSpaces is set each run of blank
+	 * characters becomes one space, then every character is uppercased.
+	 */
+	private char[] normalizeKey(String key) {
+		String text = collapseSpaces ? collapseBlanks(key) : key;
+		char[] keyArr = text.toCharArray();
+		for (int i = 0; i < keyArr.length; i++) {
+			keyArr[i] = Character.toUpperCase(keyArr[i]);
+		}
+		return keyArr;
+	}
+
+	/**
+	 * Folds every run of blank characters into a single space and drops blank runs at the start
+	 * and the end, so "  NEW \t YORK  " gives "NEW YORK".
+	 */
+	private static String collapseBlanks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// A leading run leaves the builder empty, so it never produces a space.
+				pendingBlank = sb.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				sb.append(' ');
+				pendingBlank = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// isSpaceChar also catches the no-break space, which isWhitespace does not.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void addDic(char[] key, CNInfo value) {
 		int hashValue = bitwisehash(key);
 		int previousLink = -1, currentLink;
